When the statement dialog layout is inflated straight into a parent and turns out not to match what the binding requires, the call throws, but the half-usable view stays in the parent. A caller that recovers or tries again is left with a stray child it has no reference to. A failed call should leave the parent's children as they were; successful calls should behave as now.

inflateAndAttach inflates the layout with attachment turned off, adds the resulting view to parent itself when attachToParent is true, and only then hands that view to bind. bind is the step that can reject the view: according to the comment at the top, it casts the root and then throws NullPointerException if statementContent is absent. So the parent is changed before the code knows whether the view is usable, and nothing takes the view out again when bind throws. The cause is purely the order of those two steps.

Take a parent with two children, attachToParent true, and a variant of dialog_statement that has no statementContent. Under the present lines addView raises the child count to three, bind throws, and the caller gets an exception with no binding and no handle on the third child. A second attempt makes it four. With binding first, the exception leaves before addView is reached and the count stays at two however often the call is repeated. With a sound layout both orders end the same way: three children and a binding around the new view.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is weaker: the parent would still briefly hold the bad view, any hierarchy listener would see it come and go, and the cleanup would need care not to hide the first exception. Passing attachToParent on to the inflater is no better, since that attaches even earlier and makes inflate return the parent rather than the new root. Binding first needs no cleanup, and bind works on the inflated view itself, so it should not depend on the view having a parent; the lookup presumably walks down from the root it is given.

The parent is still given to inflate, so the root gets its layout params from it as today, and the false argument stays. With attachToParent false nothing is attached in either order, so inflate, which passes null and false, is unaffected. A null parent with attachToParent true still ends in NullPointerException at addView, only now after binding. If the layout is broken as well, the exception about the missing view comes first, which is the more useful of the two. If addView itself throws, for instance because the parent accepts only one child, that exception still reaches the caller.

The guarantee is worth stating on the method, and the summary at the top should mention the order too, because the two steps look interchangeable and could easily be swapped back. A test should use an inflater that returns a LinearLayout without the required TextView, expect the exception, and check that the parent's child count has not moved. A second case should return a root that is not a LinearLayout and check the same. A third should confirm that a good layout with attachToParent true is added exactly once and that getRoot on the result is that child.

@@ -2,7 +2,8 @@
  * Binds the dialog_statement layout, whose LinearLayout root doubles as layoutStatement, and one
  * required TextView, statementContent. bind casts the root, then looks up statementContent and
  * throws NullPointerException with its resource name if it is absent. inflate and inflateAndAttach
- * feed the freshly inflated root into bind.
+ * feed the freshly inflated root into bind. inflateAndAttach touches the parent's children only
+ * after bind has succeeded, so a layout that cannot be bound is never left behind in the parent.
  */
 package app.binding;
 
@@ -54,16 +55,29 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds it to parent.
+     *
+     * <p>The view joins parent only once it is bound. If binding fails, the exception reaches the
+     * caller and parent keeps exactly the children it had before the call.
+     *
+     * @param parent source of the root's layout params; must be non-null if attachToParent is true
+     * @param attachToParent whether the bound view is added to parent
+     * @throws ClassCastException if the inflated root is not a LinearLayout
+     * @throws NullPointerException if statementContent is missing from the layout
+     */
     @NonNull
     public static StatementDialogBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(AppResources.Layout2.dialog_statement, parent, false);
+        // bind can throw, so it has to run before parent is changed.
+        StatementDialogBinding binding = bind(view);
         // The view is added to parent only when attachToParent is true, so parent must be non-null
         // in that case.
-        View view = inflater.inflate(AppResources.Layout2.dialog_statement, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
